The servings picker can change the serving it is given. A starting amount of 1000 or more puts the whole-number column on 0, and about 300 ms later that wrong amount is reported although nobody touched the picker. The `servingString` passed by the caller has no influence on the unit shown. If new portion data arrives under the same unit name, the old portion stays reported.

The picker should start on the amount and on the unit named by `servingString`, if offered, restart a column whose choices change, and always report current portion data to the current callback. Amounts up to 999 must keep their present choices.

The whole-number column is built from the fixed range `(0..999)`, and its starting item is found with `indexOf`. If the value is not in the range, `indexOf` gives -1 and the code takes the item at position 0. For the whole-number column, that first item is the number 0. An amount too large for the column is therefore silently turned into zero.

This is more than a display problem, because the `LaunchedEffect` also runs once after the first composition. It waits 300 ms and then calls `onChanged` with whatever the columns show. A user who only opens the picker on a large amount, which is quite plausible when the unit is a gram, gets that amount overwritten in the caller's hands.

Take a model whose `selectedValue` is 1500 and whose fraction label matches no `FoodFractionEnum` entry. Today `indexOf` returns -1, the column starts on 0 and the callback receives 0f. Under the new lines `wholeNumbersFor(1500)` lists 0 to 1999, the column starts on 1500 and the callback receives 1500f.

The simplest repair would be to raise the upper bound for everyone, but then every picker would carry a much longer column for a rare case. I prefer to let the column grow only when the starting amount needs it. Any start up to 999 still gives exactly 0 to 999. A larger start extends the list to the end of its own thousand, so the user can step up or down from it.

That growth needs a ceiling, since the amount comes from data and a very large number would otherwise produce an enormous list. I stop the continuous list at 9999 and append a bigger start as a single extra entry. With 12000 the column holds 0 to 9999 and then 12000. Coercing the start before the division also means that the arithmetic cannot overflow. A negative start is coerced to 0 for the range and still falls back to the first item, as it does today.

A list that may hold ten thousand entries should not be mapped and sorted on every recomposition, and this composable recomposes whenever a selected item changes. I therefore remember the numbers by `startNumber` and the items by the list of numbers. The fraction and unit items can stay as they are, because they come straight from the picker model and are probably short.

The second gap is `servingString`. In `Pickers` it serves as a key for `remember`, and the comment there says so openly, while the unit column is seeded from `selectedUnit` alone. A caller who passes a unit name gets a rebuilt model with the same starting unit. The parameter looks as if it chooses the unit, and I think that is the useful meaning to give it.

Suppose the units include both "cup" and "gram", `selectedUnit` is "gram" and `servingString` is "cup". At present the column starts on "gram", so that is the label reported. With the new lines the lookup for `servingString` succeeds first, the column starts on "cup", and the portion lookup then searches for the portion with that display name.

A `servingString` that names no offered unit must not do harm, because callers may well pass a general label that is not a unit in the list. In that case the lookup yields null and the chain continues with `selectedUnit`, and then with the first item. A null `servingString` takes the same route, so callers who leave it out see the same starting unit as before.

Since the number list now depends on the input, I also have to think about a new input arriving while the picker is on screen. A state that still points at 1500 would make no sense in a column that has shrunk to 0 to 999. The unit column already has the same risk when another food brings other units. Whether `rememberPickerState` starts over by itself when its argument changes still has to be checked, so I do not want to depend on it.

I wrap each state in `key` on the choices of its own column: the last number for the first column, and the `fractions` and `servings` of the model for the other two. Keying everything on `value` would be simpler, but a caller that feeds the reported amount back in would then recreate the states after each report, possibly in the middle of a scroll. Keyed on the choices, a state is recreated by this code only when its column really changes. The remaining cost is that going from a large amount to a small one through such a caller restarts the number column once, on the amount just reported.

The third weakness is in the effect. Its keys are the three selected items, yet its body reads `value` and `onChanged` from the composition that started it. If new portion data arrives under the same unit name, no key changes, so the caller keeps the old portion. If the callback is replaced during the 300 ms wait, the old one is still called. I resolve the portion during composition, key the effect on the amount, portion and unit label, and read the callback through `rememberUpdatedState`. Adding `value` itself as a key would also work, but it could repeat reports whose content is the same.

This does change when reports happen, in a small way. A different portion under an unchanged label now triggers one more report, which is the intention. Two selections that add up to the same amount with the same portion and label no longer cause a repeat. The report shortly after opening remains, because callers may rely on it to learn the initial selection. The scheme assumes that `Portion` compares by content, which is probably so, since the rest of the program appears to treat it as a plain value.

A test should open the picker at 999, 1000, 1500 and 12000 and check that the first report carries the same whole number each time. It should pin down the range itself: 999 as the last entry for a start of 999 or less, and 1999 for a start of 1000. For units, it should cover a matching, an unknown and a missing `servingString`. One more case should supply a new portion with the same display name and expect exactly one further report with that portion, and another should swap the callback during the delay.

@@ -2,7 +2,9 @@
  * Shows a three-column Compose picker for a serving amount: whole number, fraction and unit. The
  * recipe entry point wraps recipe servings into a food servings model and delegates to
  * BDSServingsPicker, which places Pickers inside a padded Picker. Pickers derives the column items
- * from FoodPortionPickerUiModel and seeds each column's state from that model's selected values.
+ * from FoodPortionPickerUiModel and seeds each column's state from that model's selected values,
+ * except that a unit named by the caller comes before the model's unit. The whole-number column
+ * grows when the starting amount does not fit its usual range.
  * Once a selection has stayed unchanged for 300 ms, it reports the summed amount, the matching
  * portion and the unit label through the callback.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,24 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing8
 import kotlinx.coroutines.delay
+
+// The whole-number column is extended in blocks of this size, so the usual range is 0 to 999.
+private const val NUMBER_BLOCK_SIZE = 1000
+
+// Largest number up to which the whole-number column is listed without gaps
+private const val MAX_LISTED_NUMBER = 9999
+
+/**
+ * Lists the whole numbers to offer for a picker that starts on startNumber. The list runs from 0
+ * to the end of the block that holds startNumber: 0 to 999 for 2, and 0 to 1999 for 1500. A number
+ * above MAX_LISTED_NUMBER is appended as a single entry, which keeps the list short enough.
+ */
+private fun wholeNumbersFor(startNumber: Int): List<Int> {
+    val block = startNumber.coerceIn(0, MAX_LISTED_NUMBER) / NUMBER_BLOCK_SIZE
+    val lastListed = (block + 1) * NUMBER_BLOCK_SIZE - 1
+    val numbers = (0..lastListed).toList()
+    return if (startNumber > lastListed) numbers + startNumber else numbers
+}
 
 /**
  * Adapts recipe servings to the food servings model by building a single portion from the
@@ -92,6 +114,9 @@
 }
 
 /**
+ * Starts on the amount and unit of value. If servingString names one of the offered units, the
+ * unit column starts there instead; any other servingString is ignored.
+ *
  * BDSServingsPicker never passes toNumbersMaxRange, so that path always uses true.
  */
 @Composable
@@ -105,7 +130,7 @@
     val context = LocalContext.current
 
     // Keyed on value and servingString, so a new input model rebuilds the picker model.
-    // servingString is used only as a key here.
+    // The model itself does not read servingString; the unit column below does.
     val servingsPortion = remember(value, servingString) {
         mutableStateOf(
             FoodPortionPickerUiModel.getPickerUiModel(
@@ -118,32 +143,40 @@
         )
     }
 
-    // The whole-number range is fixed at 0 to 999, independent of the picker model.
-    val numberItems = (0..999).map { PickerItem(it) }.toSortedSet()
+    // The whole-number range depends only on the starting amount. It can hold thousands of items,
+    // so it is not rebuilt while the user scrolls.
+    val startNumber = servingsPortion.value.selectedValue.toInt()
+    val wholeNumbers = remember(startNumber) { wholeNumbersFor(startNumber) }
+    val numberItems = remember(wholeNumbers) { wholeNumbers.map { PickerItem(it) }.toSortedSet() }
     val fractionItems = servingsPortion.value.fractions.map { PickerItem(it) }.toSortedSet()
     val servingItems = servingsPortion.value.servings.map { PickerItem(it) }.toSortedSet()
 
-    // Picks the whole-number column by value. The list only holds 0 to 999, so any other value
-    // falls back to the first item, like the fraction and unit columns below.
-    val numState = rememberPickerState(
-        numberItems.elementAt(
-            if (numberItems.indexOf(PickerItem(servingsPortion.value.selectedValue.toInt())) == -1) 0
-            else numberItems.indexOf(PickerItem(servingsPortion.value.selectedValue.toInt()))
-        )
-    )
-    // Unknown fraction or unit falls back to the first item
-    val fracState = rememberPickerState(
-        fractionItems.elementAt(
-            if (fractionItems.indexOf(PickerItem(servingsPortion.value.selectedFraction)) == -1) 0
-            else fractionItems.indexOf(PickerItem(servingsPortion.value.selectedFraction))
-        )
-    )
-    val servingState = rememberPickerState(
-        servingItems.elementAt(
-            if (servingItems.indexOf(PickerItem(servingsPortion.value.selectedUnit)) == -1) 0
-            else servingItems.indexOf(PickerItem(servingsPortion.value.selectedUnit))
-        )
-    )
+    // Each state is keyed on the choices of its column. A column that gets other choices starts
+    // again, so its state never points at an item the column no longer holds.
+    // Only a negative number is missing from the list; it falls back to the first item.
+    val numState = key(wholeNumbers.last()) {
+        rememberPickerState(
+            numberItems.firstOrNull { it == PickerItem(startNumber) } ?: numberItems.first()
+        )
+    }
+    // Unknown fraction falls back to the first item
+    val fracState = key(servingsPortion.value.fractions) {
+        rememberPickerState(
+            fractionItems.firstOrNull { it == PickerItem(servingsPortion.value.selectedFraction) }
+                ?: fractionItems.first()
+        )
+    }
+    // The caller's unit comes first, then the model's unit, then the first item
+    val requestedUnitItem = servingString?.let { unit ->
+        servingItems.firstOrNull { it == PickerItem(unit) }
+    }
+    val servingState = key(servingsPortion.value.servings) {
+        rememberPickerState(
+            requestedUnitItem
+                ?: servingItems.firstOrNull { it == PickerItem(servingsPortion.value.selectedUnit) }
+                ?: servingItems.first()
+        )
+    }
 
     // Labels are read from the current state, so these values follow the user's scrolling on every
     // recomposition.
@@ -154,16 +187,22 @@
     // For example, number 2 with a fraction label matching an entry whose fractionValue is 0.5
     // gives 2.5. A label that matches no entry adds 0.
     val selectedNumValue = numValue.toFloat() + (FoodFractionEnum.entries.firstOrNull { it.fraction == fracValue }?.fractionValue ?: 0f)
-    // A change in any column cancels the running effect and restarts it, so only a selection held
-    // through the delay is reported. It also fires once after first composition, reporting the
-    // initial selection.
-    LaunchedEffect(numState.selectedItem, fracState.selectedItem, servingState.selectedItem) {
+    // Matches the unit label against each portion's display name. With no match it falls back
+    // to the model's selected portion. Looked up here and not in the effect, so that new portion
+    // data under the same unit label is noticed.
+    val selectedPortion = remember(value, servingValue) {
+        value.portions.firstOrNull { it.displayName(context) == servingValue } ?: value.selectedPortion
+    }
+    // The callback may be replaced during the delay; the report goes to the latest one
+    val latestOnChanged = rememberUpdatedState(onChanged)
+
+    // A change in the amount, portion or unit cancels the running effect and restarts it, so only
+    // a selection held through the delay is reported. It also fires once after first composition,
+    // reporting the initial selection.
+    LaunchedEffect(selectedNumValue, selectedPortion, servingValue) {
         // Wait for the pickers to settle before reporting the selection
         delay(300)
-        // Matches the unit label against each portion's display name. With no match it falls back
-        // to the model's selected portion.
-        val selectedPortion = value.portions.firstOrNull { it.displayName(context) == servingValue } ?: value.selectedPortion
-        onChanged(selectedNumValue, selectedPortion, servingValue)
+        latestOnChanged.value(selectedNumValue, selectedPortion, servingValue)
     }
 
     // Columns are laid out as number, fraction and unit with weights 1:1:2, so the unit column
